The validator XML loader reads each element's attributes strictly by position and ignores the attribute names it declares. A rule written as r="5,6" t="1" therefore gets its type parsed from "5,6". Any single problem, such as a misspelled id or string name, a non-numeric param or a rule without attributes, throws and ends parsing. Every definition after it is lost, including the validator in progress. Authors should be able to write attributes in any order, and one bad entry should be reported with its line and skipped rather than discarding the rest of the file.

Today init walks the pull parser and takes every value by index. The validator name is getAttributeValue(0). The view id is getAttributeValue(0) when the element has any attributes. The rule type is Integer.parseInt(getAttributeValue(0)), and the params come from getAttributeValue(1) when there are more than one. The class already declares ATTR_ID, ATTR_TYPE, ATTR_RULE and ATTR_NAME, but nothing reads them. The comment above the loop admits that attribute order in the XML decides what is parsed. That trap is easy to fall into, because XML itself treats attribute order as meaningless and editors or formatters may reorder attributes.

The second weakness is how failures travel. Everything, from reflection lookups on R.id and R.string to Integer.parseInt, runs inside one try whose catch logs "init input validators failed!" and leaves the loop. The maps were already created when the root element started, so they stay non-null but partial. Because inflate only calls init when a map is null, it never reloads. Any validator defined after the broken entry, and the one that contained it (its end tag is never reached, so it is never put into s_validators), simply does not exist for the rest of the process. inflate then returns null for those names.

Take a rule written as r r="5,@foo" t="1". Under the present lines the type is parseInt("5,@foo"), which throws NumberFormatException. Parsing stops, and nothing from that validator onwards is loaded. Under the new lines the type is read from the attribute named t, giving 1. The params are read from the attribute named r and decode to 5 followed by the value of R.id.foo, exactly as the existing decoding rules describe.

I want lookup by name first, with the old position as a fallback. A small helper, readAttribute, asks the parser for the named attribute with a null namespace. That is the correct call when namespace processing is off, which is the factory default. If the element has no attribute by that name, the helper returns the attribute at the old fixed index when that index is in range, and otherwise returns null. A file written for the positional layout with other attribute names therefore behaves exactly as before. I considered switching to names only. That would silently break any existing resource whose attributes happen to be named differently from the constants, and the stored XML format is something I should not change underneath its authors.

The fallback reproduces the old guards. For the view, a null result means the element has neither an id attribute nor any attribute at position 0. That is exactly the "no attributes" case that today yields id 0, so curViewId is reset to 0 and stays there. For rule params the fallback index is 1, and readAttribute only uses it when the attribute count exceeds 1. That matches the old getAttributeCount() > 1 check. A rule like r t="1" still gets an empty params list.

For failures I want each element to fail on its own. I keep three flags, skipValidator, skipView and skipRule, which are set when the corresponding element cannot be read and cleared at its end tag. A skipped element's contents are ignored. A view starts with skipView equal to skipValidator, and a rule starts with skipRule equal to skipView or skipValidator. The end-tag branches only put the validator, add the view to the index and map, or add the rule to its group when the flag is clear. This way a bad view drops only its own rule list, and a bad rule drops only itself.

Consider v id="nosuch" inside a validator, where R.id has no such field. Today getField throws NoSuchFieldException and the whole load ends there. With the new lines the reflection call is wrapped. The view is marked skipped and a message naming the id and the line from getLineNumber is logged through LogWriter.logException with the original exception. Its rules are not parsed, and the following views and validators load normally. The validator itself is still registered, just without that view.

A validator with no name is handled the same way. Today getAttributeValue(0) on an attribute-less element throws and aborts. A null from readAttribute now marks it skipped with a warning through Log.w, because there is no exception to pass. Skipping is better than storing it under a null key in the HashMap, which nobody could inflate meaningfully.

For rules, I treat any failure in the type or in any single param as a reason to drop the whole rule rather than keep the params decoded so far. A rule with a partial param list would make InputValidator check something different from what the author wrote, and that is worse than not checking. Probably InputValidator interprets params positionally per rule type, which makes this even more important. A missing type reaches Integer.parseInt(null), which throws NumberFormatException, so that case falls into the same path.

The param decoding moves into parseParams, which returns a new list instead of appending to curRule.params in place. I keep the "#" for R.string, "@" for R.id and plain integer rules unchanged, and I move the explanatory comment with it. The unused Integer array disappears with the move. I deliberately do not add trimming or other leniency. Values that parse today must produce the same integers, and values that fail today now fail locally instead of globally, which is all this task asks for. A small resolveField helper holds the getField(...).getInt(null) reflection that the view id and both param prefixes share.

Some failures should still end parsing. Malformed XML and stream errors come out of parser.next() and cannot be tied to one element, so the outer catch stays and its comment now says that only those stop the load. Definitions completed before that point remain, as they do today. I also leave alone the behaviour for a repeated view id (the map entry is replaced but the index lists it twice), along with printValidator and inflate, including the lazy init and the casts of the activity.

The comments I have to mend are the file header, the Rule javadoc that says type and params come from the first and second attribute, the comment above the loop about reading by position, the view comment saying an unknown name ends parsing, and the catch comment. I also add a note on the ATTR_ constants that they are now the names looked up, with positions as a fallback.

A test should load an XML resource and pin down four things. The first is that a rule with attributes in reverse order gets the right type and params. The second is that a positional file with unrelated attribute names loads identically to today. The third is that an unknown view id drops only that view while the views after it and later validators are present. The fourth is that a rule with a bad param is absent from its group while its sibling rules remain, and that the view index order for the surviving views still follows document order.

@@ -3,7 +3,8 @@
  * InputValidator objects from them. init fills s_validators (name to view id to rule list) and
  * s_validatorViewsIndex (name to view ids in document order). inflate runs init on first use,
  * hands each view's rule list to a new InputValidator, and wires the activity in as its Callback
- * and IValidator. printValidator only logs what init loaded.
+ * and IValidator. printValidator only logs what init loaded. Attributes are looked up by name,
+ * and an entry whose name, id, type or params cannot be read is logged and skipped.
  */
 package com.velralio.auth.utils;
 
@@ -32,8 +33,9 @@
 	public static final int TYPE_DATE = 5;
 
 	/**
-	 * One parsed rule: type comes from the rule element's first attribute, and params holds
-	 * Integers decoded from its second.
+	 * One parsed rule: type comes from the rule element's t attribute, and params holds
+	 * Integers decoded from its r attribute. Elements without those names fall back to the
+	 * first and second attribute.
 	 */
 	static class Rule {
 		public int type;
@@ -45,6 +47,10 @@
 	public static final String TAG_VIEW = "v";
 	public static final String TAG_RULE = "r";
 
+	/**
+	 * Attribute names looked up on each element. When an element has no attribute of that name,
+	 * the attribute at its old fixed position is used instead.
+	 */
 	public static final String ATTR_ID = "id";
 	public static final String ATTR_TYPE = "t";
 	public static final String ATTR_RULE = "r";
@@ -66,8 +72,8 @@
 			is = cxt.getResources().openRawResource(resId);
 			parser.setInput(is, "utf-8");
 			String tag;
-			// Attributes are read by position, not by the ATTR_ names, so the attribute order of
-			// each element in the XML decides what is parsed.
+			// Attributes are read by their ATTR_ names, so their order in the XML does not matter.
+			// Only an element lacking the named attribute falls back to the positional layout.
 			int event = parser.next();
 			HashMap<Integer, ArrayList> curValidator = null;
 			Integer curViewId = 0;
@@ -75,6 +81,11 @@
 			ArrayList curRuleGroup = null;
 			String curValidatorName = null;
 			ArrayList viewIdIndex = null;
+			// Set while the current validator, view or rule could not be read; everything inside
+			// a skipped element is ignored until its end tag.
+			boolean skipValidator = false;
+			boolean skipView = false;
+			boolean skipRule = false;
 			while (event != XmlPullParser.END_DOCUMENT) {
 				switch (event) {
 				case XmlPullParser.START_TAG:
@@ -86,53 +97,49 @@
 					} else if (TAG_VALIDATOR.equals(tag)) {
 						// 每一个验证规则包
 						curValidator = new HashMap<Integer, ArrayList>();
-						curValidatorName = parser.getAttributeValue(0);
+						curValidatorName = readAttribute(parser, ATTR_NAME, 0);
 						viewIdIndex = new ArrayList();
+						skipValidator = curValidatorName == null;
+						if (skipValidator) {
+							logSkipped(parser, "validator without a name", null);
+						}
 					} else if (TAG_VIEW.equals(tag)) {
 						// 每一个控件的验证组
 						curRuleGroup = new ArrayList();
-						if (parser.getAttributeCount() > 0) {
-							String str = parser.getAttributeValue(0);
+						skipView = skipValidator;
+						curViewId = 0;
+						String str = readAttribute(parser, ATTR_ID, 0);
+						if (!skipView && str != null) {
 							// The view attribute names an R.id field, which is resolved by
-							// reflection. An unknown name throws and ends parsing. A view element
-							// without attributes gets id 0.
-							curViewId = R.id.class.getField(str).getInt(null);
-						} else {
-							curViewId = 0;
+							// reflection. An unknown name skips this view and its rules. A view
+							// element without attributes gets id 0.
+							try {
+								curViewId = resolveField(R.id.class, str);
+							} catch (Exception ex) {
+								skipView = true;
+								logSkipped(parser, "view with unknown id \"" + str
+										+ "\"", ex);
+							}
 						}
 					} else if (TAG_RULE.equals(tag)) {
 						// 每一条规则
 						curRule = new Rule();
-						curRule.type = Integer.parseInt(parser
-								.getAttributeValue(0));
 						curRule.params = new ArrayList();
-						if (parser.getAttributeCount() > 1) {
-							String sParams = parser.getAttributeValue(1);
-							// Each comma-separated param is decoded: "#name" becomes the value of
-							// R.string.name, "@name" the value of R.id.name, and anything else is
-							// parsed as an integer. For example, "5,@foo" gives 5 followed by the
-							// int value of R.id.foo.
-							String[] sparams = sParams.split(",");
-							int len = sparams.length;
-							Integer[] params = new Integer[len];
-							for (int i = 0; i < len; i++) {
-								String stringparam = sparams[i];
-								int intparam = 0;
-								if (stringparam.startsWith("#")) {
-									Class<R.string> c = R.string.class;
-									intparam = c.getField(
-											stringparam.substring(1)).getInt(
-											null);
-								} else if (stringparam.startsWith("@")) {
-									Class<R.id> c = R.id.class;
-									intparam = c.getField(
-											stringparam.substring(1)).getInt(
-											null);
-								} else {
-									intparam = Integer.parseInt(stringparam);
+						skipRule = skipView || skipValidator;
+						if (!skipRule) {
+							String sType = readAttribute(parser, ATTR_TYPE, 0);
+							String sParams = readAttribute(parser, ATTR_RULE, 1);
+							// A rule whose type or any param cannot be decoded is dropped as a
+							// whole rather than kept with a partial param list.
+							try {
+								curRule.type = Integer.parseInt(sType);
+								if (sParams != null) {
+									curRule.params = parseParams(sParams);
 								}
-
-								curRule.params.add(intparam);
+							} catch (Exception ex) {
+								skipRule = true;
+								logSkipped(parser, "rule with type \"" + sType
+										+ "\" and params \"" + sParams + "\"", ex);
 							}
 						}
 					}
@@ -141,18 +148,27 @@
 					tag = parser.getName();
 					if (TAG_VALIDATOR.equals(tag)) {
 						// 将验证规则包名字与组放进去
-						s_validators.put(curValidatorName, curValidator);
-						s_validatorViewsIndex.put(curValidatorName,
-								viewIdIndex);
+						if (!skipValidator) {
+							s_validators.put(curValidatorName, curValidator);
+							s_validatorViewsIndex.put(curValidatorName,
+									viewIdIndex);
+						}
+						skipValidator = false;
 					} else if (TAG_VIEW.equals(tag)) {
 						// 将这组验证规则放进去
-						viewIdIndex.add(curViewId);
-						// A view id repeated within one validator replaces its rule list in the
-						// map but appears twice in the index.
-						curValidator.put(curViewId, curRuleGroup);
+						if (!skipView) {
+							viewIdIndex.add(curViewId);
+							// A view id repeated within one validator replaces its rule list in
+							// the map but appears twice in the index.
+							curValidator.put(curViewId, curRuleGroup);
+						}
+						skipView = false;
 					} else if (TAG_RULE.equals(tag)) {
 						// 将规则放进去
-						curRuleGroup.add(curRule);
+						if (!skipRule) {
+							curRuleGroup.add(curRule);
+						}
+						skipRule = false;
 					}
 					break;
 				default:
@@ -162,8 +178,8 @@
 			}
 			is.close();
 		} catch (Exception ex) {
-			// Any failure, including reflection lookups and integer parsing, is logged here and
-			// stops parsing at that point.
+			// Failures not tied to one entry, such as malformed XML or read errors, are logged here
+			// and stop parsing at that point. Entries completed before then are kept.
 			LogWriter.logException(TAG, "init input validators failed!", ex);
 		} finally {
 			if (is != null) {
@@ -172,6 +188,62 @@
 				} catch (Exception e) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the attribute with the given name, or, when the element has no such attribute, the
+	 * attribute at fallbackIndex so that files written for the positional layout still load.
+	 * Returns null when neither exists.
+	 */
+	private static String readAttribute(XmlPullParser parser, String name,
+			int fallbackIndex) {
+		String value = parser.getAttributeValue(null, name);
+		if (value != null) {
+			return value;
+		}
+		if (fallbackIndex < parser.getAttributeCount()) {
+			return parser.getAttributeValue(fallbackIndex);
+		}
+		return null;
+	}
+
+	private static int resolveField(Class<?> c, String name) throws Exception {
+		return c.getField(name).getInt(null);
+	}
+
+	/**
+	 * Decodes a comma-separated param list: "#name" becomes the value of R.string.name, "@name"
+	 * the value of R.id.name, and anything else is parsed as an integer. For example, "5,@foo"
+	 * gives 5 followed by the int value of R.id.foo. Any param that cannot be decoded throws.
+	 */
+	private static ArrayList parseParams(String sParams) throws Exception {
+		ArrayList result = new ArrayList();
+		String[] sparams = sParams.split(",");
+		int len = sparams.length;
+		for (int i = 0; i < len; i++) {
+			String stringparam = sparams[i];
+			int intparam = 0;
+			if (stringparam.startsWith("#")) {
+				intparam = resolveField(R.string.class, stringparam.substring(1));
+			} else if (stringparam.startsWith("@")) {
+				intparam = resolveField(R.id.class, stringparam.substring(1));
+			} else {
+				intparam = Integer.parseInt(stringparam);
+			}
+
+			result.add(intparam);
+		}
+		return result;
+	}
+
+	private static void logSkipped(XmlPullParser parser, String what,
+			Exception ex) {
+		String msg = "skipped " + what + " at line " + parser.getLineNumber();
+		if (ex != null) {
+			LogWriter.logException(TAG, msg, ex);
+		} else {
+			Log.w(TAG, msg);
 		}
 	}
 
